On the learning-task screen, each tab is identified by its translated label. If the display language changes while the screen is open and the activity is recreated, the saved tab no longer matches any tab. The user is thrown back to the starting tab, and the old tab's fragment can stay behind the new one.

The selected tab and its fragment should survive a language change, with labels shown in the new language. It is fine for fragment tags to stop being the label text. Tab order, labels, item layouts and the meaning of "params1" must stay the same: 1 opens research, anything else opens study.

The screen builds two tabs in a FragmentTabHost, and createTabSpace takes one string resource for each. It calls getString(resId) twice: once as the argument of newTabSpec and once as the text of the tab's TextView. So the label the user reads is also the tag of the tab. The comment above the two addTab calls says this outright, and treats it as a harmless convenience.

It is not harmless, because the tag is more than a caption. FragmentTabHost registers each tab's fragment in the fragment manager under that tag, and it writes the current tag into its saved view state. When the activity is recreated, it uses the saved tag to reselect the tab and looks up the surviving fragments by the tags of the tabs that have just been added. Both lookups assume that a tab's tag is the same before and after recreation.

A language change breaks that assumption. Suppose the research label reads "Research" in one language and "Recherche" in another, and the screen was opened with params1 = 0. The user moves to the research tab, so the saved tag is "Research". After recreation in the other language the tabs are tagged with the new texts, and asking the host to select "Research" matches nothing and does nothing. The type == 1 check does not fire either, so the study tab at index 0 is shown.

The second symptom is worse. The fragment manager restores the research fragment under its old tag, still attached to the tabcontent container. The host only detaches fragments it can find under its own tabs' tags, and "Research" is no longer one of them. It then creates a study fragment in the same container, so two fragments are attached at once and one can show through or sit behind the other. Even a user who never left the study tab ends up with the old study fragment plus a fresh one.

The cure is to give each tab an identity that does not depend on the language, and to use the string resource only for the label. The smallest version would add a tag parameter to createTabSpace and pass two literals. I prefer to go further, because the facts about a tab are already scattered: its label and layout are arguments in one place, its fragment class sits beside them, and the params1 value that opens it is a bare comparison further down that also relies on the order of the addTab calls. A fifth loose fact would make that harder to keep consistent.

So I gather them in a private enum, TaskTab, with STUDY and RESEARCH declared in the present order. Each constant carries its tag, its params1 value, its label, its item layout and its fragment class. The host is filled by looping over values(), so the declaration order is the display order and study still comes first. The fragment class is held as Class<?>, which is what addTab accepts, so no new import is needed.

Another possibility is to save the selected index myself and reapply it after recreation. That would bring back the right selection but leave the orphaned fragment attached, since the host would still look for it under a translated tag. Using the resource id as the tag is tempting too, but those numbers are assigned at build time and can shift between builds, so a written constant is the steadier choice.

The starting tab needs care, because callers depend on it. MainFragment creates an Intent for this activity; what it puts under params1 still has to be checked, but the contract can stay as it is either way. Today 1 selects index 1, and any other value leaves the host on its first tab. fromType compares the value with each constant and falls back to STUDY, so 1 gives RESEARCH, while 0, 2 and -1 all give STUDY. A missing extra is still read as 0 and leads to the same place.

Selection then goes through setCurrentTabByTag with the start tab's tag. For RESEARCH this reaches the same tab as setCurrentTab(1) does now. For STUDY the host is already on that tab after the first addTab, and selecting the current tab again is a no-op, so the old condition is not needed. On recreation the view state is restored after onCreate, so the saved tab still wins over params1, and with fixed tags that restoration now finds its target in any language.

Going back to the example, the saved tag becomes "research_activity", and the recreated host has a tab with exactly that tag whose label reads "Recherche". It selects that tab, finds the restored research fragment under it and adds no second copy. Fixed tags also remove a quieter hazard: if a translation ever gave both labels the same text, the two tabs would share a tag and the host could not tell them apart.

The one visible side effect is that a fragment's tag is no longer its label. If StudyTaskFragment, ResearchFragment or anything else looks up a fragment by the translated text, it would have to follow; that is probably not the case, but it is worth a search. State saved by a build that used label tags would not match the new ones either, which at worst repeats the present behaviour once. The tag's comment should warn against translating or renaming it casually.

A test should open the screen with params1 = 0, switch to research, recreate the activity under another locale, and check that research is still current, that its label is in the new language and that only one fragment is attached in the container. A second set should pin the starting tab for 0, 1, 2 and a missing extra. The language case only matters where the activity is really recreated on a locale change, which is the platform default; whether the manifest overrides it still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the learning-task screen as two tabs in a FragmentTabHost: StudyTaskFragment first and
  * ResearchFragment second. onCreate reads "params1" as the starting tab, sets the layout, binds
  * the views and builds the tabs. Both the title back button and the back key set RESULT_OK before
- * finishing.
+ * finishing. TaskTab declares the tabs and gives each one a fixed tag, so that the selected tab and
+ * its fragment are found again when the activity is recreated in another language.
  */
 package cn.com.obdarix.tx.business.task;
 
@@ -31,6 +32,46 @@
 
 public class TaskActivity extends BaseActivity {
 
+    /**
+     * The tabs of this screen, in the order in which they are shown.
+     */
+    private enum TaskTab {
+        STUDY("study_task", 0, R.string.study_task, R.layout.task_tab_item, StudyTaskFragment.class),
+        RESEARCH("research_activity", 1, R.string.research_activity, R.layout.task_tab_item_right, ResearchFragment.class);
+
+        /**
+         * Identifies the tab and its fragment in saved state, so it must not be translated.
+         */
+        final String tag;
+        /**
+         * Value of "params1" that opens this tab.
+         */
+        final int type;
+        final int labelResId;
+        final int layoutResId;
+        final Class<?> fragmentClass;
+
+        TaskTab(String tag, int type, int labelResId, int layoutResId, Class<?> fragmentClass) {
+            this.tag = tag;
+            this.type = type;
+            this.labelResId = labelResId;
+            this.layoutResId = layoutResId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the tab that "params1" asks for, or the first tab for any unknown value.
+         */
+        static TaskTab fromType(int type) {
+            for (TaskTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return STUDY;
+        }
+    }
+
     @BindView(android.R.id.tabhost)
     FragmentTabHost mTabHost;
     @BindView(R.id.tabcontent)
@@ -38,14 +79,14 @@
 
     /**
      * Starting tab from "params1": 1 opens the research tab, and any other value stays on the
-     * first tab.
+     * study tab.
      */
-    private int type = 0;
+    private TaskTab startTab = TaskTab.STUDY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getIntExtra("params1", 0);
+        startTab = TaskTab.fromType(getIntent().getIntExtra("params1", 0));
         setContentView(R.layout.activity_task);
         ButterKnife.bind(this);
         initView();
@@ -59,30 +100,30 @@
         // setup must run before addTab so that the host knows its fragment manager and the
         // tabcontent container.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.tabcontent);
-        // Each tab's tag and label are the same string-resource text; the two tabs differ only in
-        // their item layout.
-        mTabHost.addTab(createTabSpace(R.string.study_task, R.layout.task_tab_item), StudyTaskFragment.class, null);
-        mTabHost.addTab(createTabSpace(R.string.research_activity, R.layout.task_tab_item_right), ResearchFragment.class, null);
+        // A tab's label follows the current language but its tag does not, so the host can match
+        // its saved state to a tab after the activity is recreated in another language.
+        for (TaskTab tab : TaskTab.values()) {
+            mTabHost.addTab(createTabSpace(tab), tab.fragmentClass, null);
+        }
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
             }
         });
-        // For example, params1 = 1 selects index 1 (ResearchFragment), while 0 or 2 leave index 0
-        // selected.
-        if(type == 1)
-            mTabHost.setCurrentTab(type);
+        // For example, params1 = 1 selects RESEARCH, while 0 or 2 leave STUDY selected. When the
+        // activity is recreated, the host restores its saved tab later and overrides this choice.
+        mTabHost.setCurrentTabByTag(startTab.tag);
     }
 
-    private TabHost.TabSpec createTabSpace(int resId, int layout) {
+    private TabHost.TabSpec createTabSpace(TaskTab tab) {
         TabHost.TabSpec tabSpec = null;
         // Returns null when the tab host is not bound yet, so this is called only after
         // ButterKnife.bind.
         if(mTabHost != null) {
-            tabSpec = mTabHost.newTabSpec(getString(resId));
-            View tabView = LayoutInflater.from(this).inflate(layout, null);
+            tabSpec = mTabHost.newTabSpec(tab.tag);
+            View tabView = LayoutInflater.from(this).inflate(tab.layoutResId, null);
             TextView tv = (TextView) tabView.findViewById(R.id.task_tab_tv);
-            tv.setText(getString(resId));
+            tv.setText(getString(tab.labelResId));
             tabSpec.setIndicator(tabView);
         }
         return tabSpec;
